The history helper in the search tests reads whatever popup was shown last, from any activity. When the reopened search screen opens no history, the test quietly reads the first screen's popup. That popup already lists only "面膜", so the check that the deletion was stored passes even if it was never stored. The helper should fail unless a showing history popup belongs to the screen being tested.

The `history` helper empties the input, advances 200 ms, and takes `getLatestPopupWindow()` from the application shadow. That call returns the most recently shown popup across the whole application. It does not care whether the popup is still showing or which activity opened it. So if emptying the input opens nothing, the helper still returns a list, just not the one the test means to inspect.

The clearest case is the last part of `historySearchesAgainAndDeletes`. The first screen's popup is open and, after the delete icon is clicked, its adapter holds ["面膜"]. Then `again` is opened from the same intent and `history(again)` is called. If `again` never opens a popup, the helper today returns the first screen's list, which holds ["面膜"]. The assertion that the deletion "was stored on the phone" then passes without the phone storage ever being read. With the stricter helper, the popup's content view has `screen` as its context, not `again`, so the call fails and names the problem.

I could reset or dismiss popups before each call, but dismissing could fire the screen's own dismiss listeners and change the behaviour under test. Comparing the popup instance with the previous one would also be fragile, because a screen probably reuses a single PopupWindow each time the input empties. Checking the popup itself is simpler. It has to be non-null and showing, and its content view's context has to be the screen passed in. Each check gets a message, so a failure says which condition broke instead of throwing a NullPointerException or a bare assertion error.

This needs an import of `android.widget.PopupWindow` for the local variable. The helper's doc comment and inline comment must also say that the popup has to belong to the screen. The other callers of `history` run on the screen that just emptied its input, so they should still pass. This probably assumes the popup layout is inflated with the activity as its context, which is the usual way; I still need to check it against the activity.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.altavik.main.AppStart;
@@ -75,14 +76,21 @@
         return names;
     }
 
-    /** Empties the input, which opens the history, and returns the history's list. */
+    /**
+     * Empties the input, which opens the history, and returns the history's list. The popup must
+     * be showing and belong to this screen, so a popup left over from another screen is never read.
+     */
     private static ListView history(SearchActivity screen) throws Exception {
         ((TextView) screen.findViewById(R.id.cet_search_keywords_input)).setText("");
         // 200 ms lets the emptied input open the history popup; getLatestPopupWindow reads the
         // most recently shown popup, so nothing else may open one in between.
         AppStart.runFor(200);
-        return (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_search_keywords_records);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("emptying the input shows no history popup", popup != null && popup.isShowing());
+        // getLatestPopupWindow spans every activity, so a popup still open on an earlier screen
+        // would otherwise stand in for this screen's history.
+        assertTrue("the latest popup belongs to another screen", popup.getContentView().getContext() == screen);
+        return (ListView) popup.getContentView().findViewById(R.id.lv_search_keywords_records);
     }
 
     /**
